Leaving the change-password screen and opening it again forgets that a verification code was just sent. The user may already hold the SMS, yet the screen treats them as if no code had been requested, and the get-code button is free again although the resend wait is not over. That costs a needless second SMS. Reopening the screen for the same account should carry on the running countdown and accept the code already sent. A different account must start fresh, and so must a visit after the password has been changed successfully.

Everything the screen knows about a sent code lives in two instance fields, `isCodeSent` and `second`. The success branch of the SMS reply sets the first to true and calls `startCountDown`, which puts 60 into the second and makes the button unclickable. Both fields belong to one activity object, so a new object begins with `isCodeSent` false and `second` at 60, whatever happened a moment earlier.

That matters because opening this screen again is ordinary. Both the user centre and the settings screen jump to it, and a user who backs out to look at the SMS, or whose activity is recreated, gets a new object. The confirm path probably refuses to go on while `isCodeSent` is false, so a perfectly good code in the user's hand cannot be submitted. The only way forward is to send another one, which the freshly clickable button allows at once.

What has to outlive the activity is small: which account the code went to and when. I keep these in two static fields, `lastSentAccount` and `lastSentTime`, written in the same branch that sets `isCodeSent`. Saved instance state would cover recreation, but not finishing the screen and opening it anew, which is the more common case. Preferences would survive a process restart as well, but that means stored data to maintain for a wait of one minute, so I stay with memory.

For the time I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which would stretch or cut the wait, while this clock only moves forward and goes on counting while the device sleeps. It needs one import, next to the other `android.os` ones.

On opening, `restoreLastSend` compares `lastSentAccount` with `CommonApplication.USER_NAME` and returns early if there is no remembered send or it belongs to someone else. Otherwise it sets `isCodeSent` and works out what is left of the 60 seconds. The position of the call matters: `setOnClickListener` makes a view clickable, so a countdown begun before the button gets its listener would lose its `setClickable(false)`. Calling it as the last step of `initView` avoids that.

`startCountDown` now takes the number of seconds instead of always assigning 60. Say the user leaves and returns 20 seconds after the send. At present the new screen has `isCodeSent` false and a clickable button. With the new lines the remainder is 60 minus 20, so 40, and since the handler decrements before it shows anything, the first tick displays 39. An uninterrupted countdown shows 59 on its immediate first tick and 39 twenty ticks later, so the resumed one falls in step with it.

The edges follow from the integer division. At 59.5 seconds the elapsed part is 59, the remainder is 1, and the first tick brings `second` to 0, which frees the button straight away. At 75 seconds the remainder is -15 and no countdown starts, so the button simply stays usable. `isCodeSent` is still true in that case, and I want it so: a screen left open past the countdown does not clear the flag in the handler lines I touch either, and whether a code is still valid is for the server to decide.

After a successful reset the code is presumably spent, so `ResetResult` clears `lastSentAccount` in the success branch before it finishes. The next visit then asks for a new code with the button free, just as it does today. A failed reset leaves the memory alone, because the user may only have mistyped and should be able to leave, come back and try again.

One thing I accept knowingly is that the account is read when the reply arrives and not when the request goes out. Switching accounts between the two would need the user to get past the loading dialog and sign in again during one request, which is probably not realistic. It still has to be checked that `onDestroy` cancels a resumed timer like a fresh one; it should, because both are held in the same `timer` field. Several comments speak of a fixed 60 or of the reply alone setting the state, so the file header, the note on `second` and the one in the handler need rewording.

A test should send a code, recreate the activity after 20 simulated seconds and expect 39 on an unclickable button with `isCodeSent` true. Further cases should reopen after more than 60 seconds and expect a clickable button with the flag still set, reopen under another account and expect a clean screen, and reopen after a result code of "0" and expect the same. A first send should still show 59 on its first tick.

@@ -2,8 +2,9 @@
  * Lets the signed-in user set a new password after proving ownership of the account's phone number
  * with an SMS code. The get-code button sends the account name as the phone number through
  * SendCodeAsyncTask. Only a fully successful reply sets isCodeSent and starts a Timer-driven
- * countdown that disables the button. The confirm button runs changePass, which validates input in
- * a fixed order and hands the reset to ResetUserPassAsyncTask, whose reply arrives through the
+ * countdown that disables the button. That send is kept in static fields, so reopening the screen
+ * for the same account brings both back. The confirm button runs changePass, which validates input
+ * in a fixed order and hands the reset to ResetUserPassAsyncTask, whose reply arrives through the
  * ResetResult callback. The timer, countHandler and second are shared by the countdown start, the
  * tick handler and onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -54,11 +56,20 @@
 	private Dialog loadingDialog;
 	private Timer timer;
 	/**
-	 * Seconds left in the resend countdown; reset to 60 each time a code is sent.
-	 */
-	private int second = 60;
+	 * Seconds left in the resend countdown; set by startCountDown each time a countdown begins.
+	 */
+	private int second = RESEND_SECONDS;
 	// 是否已成功发送验证码
 	private boolean isCodeSent = false;
+
+	/** 重新获取验证码的间隔秒数 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * Account and time (SystemClock.elapsedRealtime) of the last successful send. Static, so they
+	 * outlive the screen; the account is null when there is no send to pick up.
+	 */
+	private static String lastSentAccount;
+	private static long lastSentTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,24 @@
 		Button sureBtn = (Button) findViewById(R.id.sure_btn);
 		sureBtn.setText("确定");
 		sureBtn.setOnClickListener(this);
+		// Comes after getCodeBtn.setOnClickListener, which would make the button clickable again.
+		restoreLastSend();
+	}
+
+	/**
+	 * 重新打开页面时，恢复当前账号上次发送验证码的状态
+	 */
+	private void restoreLastSend() {
+		// A code sent to another account is of no use here, so that case starts afresh.
+		if (lastSentAccount == null || !lastSentAccount.equals(CommonApplication.USER_NAME)) {
+			return;
+		}
+		isCodeSent = true;
+		int elapsed = (int) ((SystemClock.elapsedRealtime() - lastSentTime) / 1000);
+		int remaining = RESEND_SECONDS - elapsed;
+		if (remaining > 0) {
+			startCountDown(remaining);
+		}
 	}
 
 	/**
@@ -175,6 +204,8 @@
 		// A result code of "0" means success and closes the screen; otherwise the server's
 		// description is shown when present, else a generic failure message.
 		if (resultModel != null && "0".equals(resultModel.getResultCode())) {
+			// The code is used up, so the next visit has to ask for a new one.
+			lastSentAccount = null;
 			Tools.showToast(this, "密码修改成功");
 			finish();
 		} else if (resultModel != null && resultModel.getResuleDesc() != null) {
@@ -184,8 +215,11 @@
 		}
 	}
 
-	private void startCountDown() {
-		second = 60;
+	/**
+	 * 开始倒计时，seconds 为剩余秒数
+	 */
+	private void startCountDown(int seconds) {
+		second = seconds;
 		// The button stays unclickable until the countdown ends in the tick handler.
 		getCodeBtn.setClickable(false);
 		timer = new Timer();
@@ -202,8 +236,8 @@
 	private Handler countHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The first tick turns 60 into 59, so the button counts from 59 down to 1 and is
-			// re-enabled on the 60th tick, when the timer is cancelled.
+			// The first tick already takes one off, so a fresh 60 counts from 59 down to 1; the
+			// tick that reaches 0 cancels the timer and re-enables the button.
 			second--;
 			if (second > 0) {
 				getCodeBtn.setText(second + "秒后重新获取");
@@ -260,10 +294,13 @@
 			} else if (result.getStatus() != null && !result.getStatus().equals("0")) {
 				Tools.showToast(UserChangePassword.this, result.getResultDesc());
 			} else {
-				// Only this branch allows submitting the reset and starts the countdown.
+				// Only this branch allows submitting the reset and starts a full countdown; the
+				// send is remembered so that restoreLastSend can bring both back.
 				isCodeSent = true;
+				lastSentAccount = CommonApplication.USER_NAME;
+				lastSentTime = SystemClock.elapsedRealtime();
 				Tools.showToast(UserChangePassword.this, "验证码已发送");
-				startCountDown();
+				startCountDown(RESEND_SECONDS);
 			}
 		}
 
